The phone login screen fails without telling the user why. When a request fails with an error that has no message, the toast has nothing to say, whether the number check or the code request failed. When the caller passes an area code that matches no known country, the screen silently uses the default country and can still submit automatically. Auto-submit also goes ahead with a blank number. Every failed request should show readable text that fits the failed step. An unrecognised area code or a blank number should be explained and never submitted automatically. After a failure, submit should be available only if a number is entered.

The submit handler sends both failures, from `checkPhoneNumberExists` and from `sendSms`, to one `onError` lambda, which passes `error.message` straight to `ToastUtils.show`. On a `Throwable` that property is nullable, and many exceptions are created without a message. In that case the user probably sees an empty toast or none at all, while the button returns to its normal state. The request has failed, and nothing on the screen says so.

The error itself can still hold something useful. An `APException` also has `errorDescription2`, which the toast ignores today. I want to keep `error.message` as the first choice, so that every failure that already shows readable text shows the same text afterwards. Only when it is null or blank do I try `errorDescription2`, and only when that is blank too do I use a fixed sentence. I assume that `errorDescription2` is a string, which its use as a description suggests but which the build has to confirm.

The fixed sentence should depend on the step, because "could not check this number" and "could not send the code" tell the user different things. `onError` cannot know which call failed, since both calls receive the same lambda. I could write two separate handlers, but they would duplicate the button reset and the `login_result` report. Giving `onError` a second parameter for the fallback text keeps the shared path, and each call wraps it in a small lambda with its own text.

As an example, take an `IllegalStateException()` without a message that arrives from `sendSms`. Today `ToastUtils.show` receives null. With the new code it receives "We couldn't send the code. Please try again." The same exception from the number check gives "We couldn't check this phone number. Please try again." An exception whose message is "timeout" gives "timeout" both before and after, because the first choice in the chain has not changed.

`onError` also sets `btnSendSms.isEnabled = true` unconditionally. If the user clears the field while the request is running, the failure enables submit for an empty number. I compute the state from `etPhone.text` instead, so a retry is offered only when there is a number to send. The `viewState` reset and the start of the report that follow stay as they are.

The second gap is in the country lookup. When `phone_area` has a value but no entry matches it, the expression ends in `defaultCountry` and nothing records that the request was not met. With `phone_area` set to "999", the flag and the calling code shown belong to a country the caller never asked for. If automatic submit was requested as well, the code goes to a number in the wrong country without the user having had a chance to look. I treat this as an input error: the screen says that the country code is not recognised, and `autoNext` is cleared, so the user has to pick a country or accept the shown one by pressing submit.

To detect this I compare the chosen country with the requested code after the lookup, and not inside the predicate, which runs once per entry. This also gives the right answer when the list could not be loaded: if `defaultCountry` happens to have the requested code, there is nothing to complain about. I trim the requested code and ignore a leading plus sign in this comparison only. A caller that passes the default country's code with a plus sign gets the right country today through the fallback, and it should keep its automatic submit. An empty `phone_area` counts as unrecognised, whereas a missing one still uses the device region without any message.

The third gap is the automatic click itself. `performClick` on an Android view runs the listener even when the view is disabled, so the disabled state of the button does not protect this path. With a missing number, the handler would start a request for an empty string. I check `etPhone` just before the click and show "Please enter your phone number." instead. A check inside the click handler would work too, but a user cannot tap a disabled button, so the automatic path is where it belongs. If the area code is also unrecognised, only the country message appears, because `autoNext` is already false by then.

The four texts become constants in a private companion object. They are English only, and string resources would be better for translation, but that needs the resource files as well, so I leave it as a follow-up. The opening comment says that automatic submit always clicks at the end of `initView`, so it has to name the two exceptions. Other code casts its target to `PhoneLoginActivity`, and no existing member changes its name or type, so that code is unaffected.

A test should pin down the order of the toast texts: a normal message, a blank message on an `APException` with a description, and a bare exception from each of the two steps. It should also start the screen with automatic submit and area code "999", then with a valid code and no number, and check that no request is made and the right text appears. A valid code with a number must still submit exactly once. Clearing the field before a failure arrives must leave the button disabled.

@@ -3,7 +3,8 @@
  * initData takes the starting country and number from a deep link or from intent extras. initView
  * wires the country picker, a watcher that enables submit only for non-blank input, and the submit
  * handler. That handler checks the number first, then sends the code, and both steps share one
- * error path. When auto-next was requested, initView performs the submit click at its end.
+ * error path, each with its own fallback text. When auto-next was requested, initView performs the
+ * submit click at its end, unless the area code was not recognised or the number is blank.
  */
 package os.social.android.account.activity
 
@@ -38,6 +39,16 @@
     var countryCodes: List<CallingCode>? = null
     private var autoNext = false
 
+    private companion object {
+        // Shown when a failed request carries no text of its own, one for each step.
+        const val CHECK_FAILED_TEXT = "We couldn't check this phone number. Please try again."
+        const val SEND_FAILED_TEXT = "We couldn't send the code. Please try again."
+
+        // Shown when the values passed to this screen cannot be submitted as they are.
+        const val UNKNOWN_AREA_TEXT = "Country code not recognised. Please choose your country."
+        const val MISSING_NUMBER_TEXT = "Please enter your phone number."
+    }
+
     override fun getLayoutId() = R.layout.activity_phone_login
 
     val defaultCountry = CallingCode("+62", "ID", "🇮🇩", "Indonesia")
@@ -68,6 +79,14 @@
             else it.regionCode == LocaleUtils.defaultLocale.country
         } ?: defaultCountry
 
+        // The requested area code was not found, so the form shows a country that the caller did
+        // not ask for. Tell the user and leave the submit to them. Surrounding spaces and a leading
+        // plus sign do not count as a difference here.
+        if (code != null && currentCountry.callingCode.removePrefix("+") != code.trim().removePrefix("+")) {
+            autoNext = false
+            ToastUtils.show(UNKNOWN_AREA_TEXT)
+        }
+
         binding?.tvNationalFlag?.apply { text = currentCountry.regionFlag }
         binding?.tvCountryCode?.apply { text = currentCountry.callingCode }
         binding?.etPhone?.setText(number)
@@ -97,10 +116,16 @@
                 btnSendSms.viewState = 2
                 // Checks the number's account (which picks sign-in or sign-up), then sends the code;
                 // SendCodeResultHandler opens the verify screen.
-                val onError: (Throwable) -> Unit = { error ->
-                    ToastUtils.show(error.message)
-                    // Submit is re-enabled after the request fails, so the user can retry.
-                    btnSendSms.isEnabled = true
+                val onError: (Throwable, String) -> Unit = { error, fallbackText ->
+                    // A blank message falls back to the description of an APException, then to the
+                    // text of the step that failed, so the toast always says something.
+                    val message = error.message?.takeIf { it.isNotBlank() }
+                        ?: (error as? APException)?.errorDescription2?.takeIf { it.isNotBlank() }
+                        ?: fallbackText
+                    ToastUtils.show(message)
+                    // Submit is re-enabled after the request fails, so the user can retry, unless
+                    // the number was cleared while the request was running.
+                    btnSendSms.isEnabled = !etPhone.text.isNullOrBlank()
                     btnSendSms.viewState = 1
                     StatsReporter.reportEvent(
                         "login_result", mutableMapOf<String, Any?>(
@@ -119,11 +144,12 @@
                 }
                 // The plus sign is stripped from the calling code for both calls. sendSms runs
                 // only after the existence check succeeds, and the same onError handles a failure
-                // of either call.
+                // of either call, with the fallback text that belongs to that call.
                 AccountCenter.checkPhoneNumberExists(phone.element, code.element.removePlusPrefix(), {
                     AccountCenter.sendSms(phone.element, code.element.removePlusPrefix(),
-                        SendCodeResultHandler(launcher, phone, code, this@PhoneLoginActivity, this), onError)
-                }, onError)
+                        SendCodeResultHandler(launcher, phone, code, this@PhoneLoginActivity, this),
+                        { error -> onError(error, SEND_FAILED_TEXT) })
+                }, { error -> onError(error, CHECK_FAILED_TEXT) })
             }
             etPhone.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -140,7 +166,13 @@
             // Cleared before clicking, so a later initView call on this instance does not submit
             // again.
             autoNext = false
-            binding?.btnSendSms?.performClick()
+            // performClick runs the listener even on a disabled button, so a blank number has to be
+            // stopped here.
+            if (binding?.etPhone?.text.isNullOrBlank()) {
+                ToastUtils.show(MISSING_NUMBER_TEXT)
+            } else {
+                binding?.btnSendSms?.performClick()
+            }
         }
     }
 
